When a row in the trading pair list looks wrong, the log does not help. A failure while setting the change background or reporting a click prints a bare stack trace that never names the pair. A price that cannot be formatted throws without saying which pair or precision caused it, and pairs arriving without an open or close price leave no trace at all. Log these cases under the adapter's own tag, with the pair and the values involved. Report incomplete pairs once per list update, only when debug logging is enabled. What the screen shows, and which exceptions propagate, must stay the same.

The adapter has four spots where something can go wrong with one pair, and none of them tells me which pair it was. Two are catch blocks that only call `e.printStackTrace()`. The third is the last price line, where `String.format` can throw. The fourth is silent: a pair with a null `open` or `close` skips the whole percent change block. The common cause is that the code holds the `SymbolBean` at each of these points but never writes any of it to the log.

The two `printStackTrace()` calls do reach logcat on Android, but under the `System.err` tag, mixed with everything else that prints there. The trace shows the line that failed, which is the same for every row. For the background colour, I need the symbol, the position and the computed `change`. For the click, I need the symbol and the fact that analytics failed rather than navigation. Both become `Log.w` calls that still pass `e`, so the stack trace is kept and only the tag and message differ. Warning is the right level, because both blocks recover and carry on.

The last price line builds its format from the bean, as `"%.0${item.tradePricePrecision}f"`. With `tradePricePrecision` 2 and a close of 1.5, this gives "1.50" today, and it must give exactly the same afterwards. If the precision is null, the format becomes "%.0nullf", and `String.format` throws an `IllegalFormatException` about the format text, without the pair or its price. Whether the server ever sends such a value still has to be checked, but an unexplained exception inside a bind is exactly the case where the missing context hurts.

For that line I log at error level and rethrow the same exception. Swallowing it and showing an empty price would hide bad data behind a blank cell, and it would alter behaviour in what should be purely a diagnostics change. I catch `IllegalArgumentException`, which is the superclass of `IllegalFormatException` and which Kotlin makes available without an import. With a null precision, the log then holds the position, the symbol, `open`, `close` and `tradePricePrecision=null`, and the exception propagates as it does now.

The silent case matters most to a user. The block that fills the change text runs only when both `close` and `open` are non-null, and nothing handles the other case. A recycled row therefore keeps the percentage and background of the pair it showed before, next to the new pair's name. I am not correcting that display here, because choosing what to show instead is a separate decision. The log should at least reveal which pairs are affected.

The obvious place for that message is `onBindViewHolder`, but I don't want it there. Bind runs again whenever a recycled row scrolls back into view, so one incomplete pair would fill the log during normal scrolling. `setSymbols` is where the data enters the adapter, and one summary per call covers every pair, including those that are never scrolled to. `FragmentLevelTwo` calls `setSymbols` with a full list, with its own selected pairs and with null, so all of those paths are covered by a single call after `notifyDataSetChanged()`.

A market screen probably refreshes its list often, so the summary has to be cheap when nobody is reading it. `Log.isLoggable(TAG, Log.DEBUG)` is false by default, and in that case the method returns before it walks the list. A developer can switch it on for this tag with the usual `log.tag` system property. The tag `SymbolListAdapter` has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

As an example, take three pairs where `aaabbb` has `open` null, `close` 1.5 and precision 2. Today the adapter logs nothing for this list. With debug logging enabled, it writes "setSymbols: 3 pairs, 1 without open or close: aaabbb open=null close=1.5 tradePricePrecision=2". When the feed is badly broken, every pair may be incomplete, so the details stop after five pairs and end in "...", while the count still gives the real total. After `setSymbols(null)`, the list is empty and the message reads "setSymbols: 0 pairs, all with open and close".

Three of the messages need the same bean fields, so one small private function in the companion object builds that text, and the wording cannot drift between them. The tag lives in the companion object as well, where the nested `ItemClick` class can reach it although it has no adapter instance. The click message needs only the symbol, since prices have no bearing on an analytics failure.

A test should pin down that a close of 1.5 with precision 2 still shows "1.50", and that a bad precision still throws the same exception after one error message naming the symbol. It should also check that a failure in the analytics block still lets navigation happen. For the summary, I would cover a null list, a complete list, a list with more than five incomplete pairs, and the case where debug logging is off and nothing is written. These tests need an environment where `android.util.Log` works or is shadowed, because the plain stub throws in local unit tests by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,35 @@
         if (list.isNullOrEmpty()) symbols.clear() else symbols.let { it.clear();it.addAll(list) }
         // This is a full refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
+        logIncompletePairs()
+    }
+
+    /**
+     * A pair without open or close gets no percent change at bind time, so a recycled row keeps the
+     * change of the pair it showed before. The pairs are reported once per list, because a message
+     * in onBindViewHolder would repeat on every scroll.
+     */
+    private fun logIncompletePairs() {
+        // Debug is off by default, and then the list is not walked at all.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val incomplete = symbols.filter { it.open == null || it.close == null }
+        if (incomplete.isEmpty()) {
+            Log.d(TAG, "setSymbols: ${symbols.size} pairs, all with open and close")
+            return
+        }
+        // The count is always complete, only the details are cut off.
+        val details = incomplete.joinToString("; ", limit = MAX_LOGGED_PAIRS) { describe(it) }
+        Log.d(TAG, "setSymbols: ${symbols.size} pairs, ${incomplete.size} without open or close: $details")
+    }
+
+    companion object {
+        private const val TAG = "SymbolListAdapter"
+        private const val MAX_LOGGED_PAIRS = 5
+
+        // The bean values that decide what a row shows, in the form used by the log messages.
+        private fun describe(bean: SymbolBean): String =
+            "${bean.symbol} open=${bean.open} close=${bean.close} " +
+                "tradePricePrecision=${bean.tradePricePrecision}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +84,14 @@
         holder.getVolumeText().text = if (item.amount != null)String.format("%.0f", item.amount) else ""
         // The decimal count comes from the bean, so with tradePricePrecision 2 the format is
         // "%.02f" and a close of 1.5 shows as 1.50.
-        holder.getLastPriceText().text = if (item.close != null) String.format("%.0${item.tradePricePrecision}f", item.close) else ""
+        holder.getLastPriceText().text = try {
+            if (item.close != null) String.format("%.0${item.tradePricePrecision}f", item.close) else ""
+        } catch (e: IllegalArgumentException) {
+            // The format exception does not name the pair, so log it here and let the exception
+            // continue unchanged.
+            Log.e(TAG, "bind position=$position: cannot format last price of ${describe(item)}", e)
+            throw e
+        }
 
         if (item.close != null && item.open != null) {
             // The change is the percent move from open to close, and an open of 0 gives 0 so
@@ -90,7 +127,12 @@
                     }
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The row keeps its previous background, which may not match the new text.
+                Log.w(
+                    TAG,
+                    "bind position=$position: change background not set, change=$change for ${describe(item)}",
+                    e
+                )
             }
         }
         // This runs even when open or close is missing, so the converted price is always
@@ -145,7 +187,11 @@
                     extendJson
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "click symbol=${symbolBean.symbol}: analytics event failed, opening kline anyway",
+                    e
+                )
             }
             // The kline screen is given the pair's symbol as symbolId and a title from string
             // resources.
